When vote results are refreshed on rows that already exist, the percentages move but the highlight stays on whichever option was marked when the rows were first filled. A voter whose choice arrives or changes later sees the wrong option coloured, or none. The highlight should follow the choice given with each refresh. A refresh with no choice should leave the current colours as they are.

The highlight is decided in one place only, the colour branch in initVew. There each row's entry.getKey() is compared with voteChoice: a match paints both texts in COLOR_FF5E50, and everything else is white. The path that refreshes existing rows looks up the option name, sets the percent label and works out the new bar value, but its own comment says the colours set by initVew are kept. So a choice passed with a refresh has no effect on what is marked.

Take two rows, "A" and "B", first filled with voteChoice "A". A is in COLOR_FF5E50 and B is white. A refresh with "B" leaves exactly that picture today, so the mark sits on an option that is no longer the choice. With the new lines, that refresh turns A white and B to COLOR_FF5E50. Likewise, rows filled with a null choice and then refreshed with "A" stay all white today, and get A marked afterwards.

Rebuilding the rows through initVew on a changed choice would also correct the colours, but it animates every bar from zero, which would look like a restart for what is only a change of mark. Recolouring in place is gentler. I don't want the two-colour rule written out twice, so I move it into a small private method, setChoiceColor, which takes the two text views and a boolean. Passing the boolean lets initVew keep comparing against the map key just as it does now, while the refresh compares against the text of the name view, the same text it already uses for the map lookup.

The recolouring has to sit before the containsKey check, not inside it. If the old choice were absent from the new map, a colour change inside that branch would skip its row and leave two options marked. An empty or null voteChoice needs its own rule: some callers probably pass the choice only on the first fill, and wiping their highlight on the next refresh would be a regression, so in that case the colours stay untouched. A non-empty choice that matches no row does turn all rows white, which agrees with what initVew does for the same input. Anything that refreshes repeatedly with a choice it remembered earlier will now reassert that choice, so such callers still have to be checked. The comment about kept colours becomes false and has to be reworded.

A test should fill rows with "A", refresh with "B", and check the text colours of both the percent label and the name on each row. It should also refresh with null and with an empty string and see the colours unchanged, and refresh with "B" using a map that lacks "A" and see A go white while its percent label stays as it was. The first fill should give the same colours as before, including all white for a null choice.

@@ -88,14 +88,7 @@
             optName.setText(entry.getKey());
             ProgressBar progressBar = (ProgressBar) linearLayout.getChildAt(1);
 
-            // The option matching voteChoice is coloured with COLOR_FF5E50; all others are white.
-            if(TextUtils.equals(voteChoice,entry.getKey())){
-                optValue.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
-                optName.setTextColor(getResources().getColor(R.color.COLOR_FF5E50));
-            }else{
-                optValue.setTextColor(getResources().getColor(R.color.white));
-                optName.setTextColor(getResources().getColor(R.color.white));
-            }
+            setChoiceColor(optValue, optName, TextUtils.equals(voteChoice, entry.getKey()));
 
             // Raises small nonzero shares so their bar stays visible: 1 to 5 shows 10, 6 and 7
             // show 11, and so on up to 14 showing 15; 0 and values of 15 or more are drawn as they
@@ -129,6 +122,16 @@
     }
 
 
+    /**
+     * Colours the texts of one row: COLOR_FF5E50 for the chosen option, white for all others.
+     */
+    private void setChoiceColor(FangZhengCuYuanTextView optValue, FangZhengCuYuanTextView optName,
+                                boolean isChoice) {
+        int color = getResources().getColor(isChoice ? R.color.COLOR_FF5E50 : R.color.white);
+        optValue.setTextColor(color);
+        optName.setTextColor(color);
+    }
+
     public void initState(){
         isNew = true;
     }
@@ -142,8 +145,15 @@
                 ProgressBar progressBar = (ProgressBar) linearLayout.getChildAt(1);
                 FangZhengCuYuanTextView optName = (FangZhengCuYuanTextView) linearLayout.getChildAt(2);
 
+                // The highlight follows voteChoice on every row, whether or not the map has it. An
+                // empty voteChoice names no option, so the current colours are left alone.
+                if (!TextUtils.isEmpty(voteChoice)) {
+                    setChoiceColor(optValue, optName,
+                            TextUtils.equals(voteChoice, optName.getText()));
+                }
+
                 // Rows are matched by the option name text, so only options whose names appear in
-                // the map are updated; the highlight colours set by initVew are kept.
+                // the map get a new percent and bar value.
                 if (map.containsKey(optName.getText())) {
                     optValue.setText(map.get(optName.getText()) + "%");
                     int percent = map.get(optName.getText());
